The update-sentences dialog only shows the title and content that were set before its view was built. Setting them later changes nothing on screen. When the dialog is recreated, for example on rotation, both texts are lost. A recreated dialog after a finished update is worse: it offers the OK button again, but the cache is already cleared, so pressing it leaves a progress bar spinning forever.

The dialog should show whatever title and content were last set, at any time. It should keep those texts, and whether the update already finished, across recreation, so it returns in the same state.

Today the title and content live in two plain fields, `title` and `content`. `onCreateView` copies them into `dialogTitle` and `dialogContent` once, and the comment there says setting them later does not update the views. The only caller builds the fragment with the default constructor and calls `setTitle` and `setContent` before showing it. That works for the first display but nothing else.

When the system recreates a DialogFragment, it creates a new instance through the no-argument constructor and passes the saved state bundle to `onCreate`. The fields are not part of that bundle, so `title` and `content` come back as null and `onCreateView` sets empty texts. Nothing else in the class is saved either.

The recreation case after a finished update is the more serious one. The Handler clears `SentencesInSharedPreference` to an empty string and shows `querenLL` while hiding `normalLL`. A recreated dialog forgets all of that. It inflates the layout in its default state, which probably shows the normal buttons including `dialogOk`, and it shows the original prompt instead of the texts from the JSON.

If the user presses OK there, `updateSentences` reads the empty string. `new JSONObject("")` throws and the trace is printed. No message is posted, yet `onClick` has already hidden the title and buttons and shown the progress bar. The user is left with a spinner and no way to close the dialog except the back key.

So the dialog has to carry three pieces of state across recreation: the title, the content, and whether the update has finished. I add a boolean field `updated` next to the text fields. I also add three private key constants for the bundle entries and an `onSaveInstanceState` override that stores all three. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`, so the existing `dialogTitle.setText(title)` and `dialogContent.setText(content)` lines pick up the restored values without further change. When `updated` is true, `onCreateView` also shows `querenLL` and hides `normalLL`, the same pair of visibility calls the Handler makes, so only the close button is offered.

The setters become the way the shown title and content change after inflation, apart from the progress text `onClick` writes directly. `setTitle` and `setContent` still store the value, and now also write it into the view when that view already exists. When they run before inflation, as the current caller does, the view fields are still null. The guard keeps that path exactly as it behaves today, and `onCreateView` copies the values in as before.

The Handler now goes through `setTitle` and `setContent` instead of calling `setText` directly, and sets `updated = true` right after them. That way the texts taken from the JSON become the fields that get saved, and a dialog recreated after the update shows them rather than the original prompt. Inside the anonymous Handler subclass these calls resolve to the fragment's methods, because Handler declares no members with those names.

An alternative the code suggests is passing title and content through fragment arguments with `setArguments`. The usual factory pattern would do that, and arguments survive recreation automatically. But it would not cover the texts that change after the update or the finished flag, and it would change how the existing caller builds the fragment. Saving instance state covers all three cases and leaves the caller's three lines as they are.

I deliberately do not change the progress state. The text `onClick` puts into `dialogContent` during parsing goes straight to the view, not through `setContent`, so `content` keeps the original prompt. Parsing runs synchronously in the click callback and the message is handled right after, so recreation between the two is unlikely. If it happens, the dialog comes back with the original prompt and buttons, and the cache is still intact because the Handler has not yet cleared it. Pressing OK again then works.

Edge cases: a null title or content is stored and restored as null, and `TextView.setText(null)` shows an empty text, as it does today when nothing was set. A title missing from the JSON comes through `optString` as an empty string, which is what the view showed before as well. `getBoolean` with a default of false means state saved without the key still behaves like a fresh dialog. The cache, the preference flags and the stored text version are untouched, so nothing the server or saved data rely on changes.

Two examples. The caller sets title "A" and content "B", and the device rotates before the user answers. Currently the recreated dialog shows two empty texts. With the new lines it shows "A" and "B" again. Now suppose the update completes with a JSON title of "T" and content of "C", and the device rotates. Currently the dialog shows empty texts and the normal buttons, and pressing OK hangs on the progress bar. With the new lines it shows "T" and "C" with only the close button, and closing it clears the show-once flag as before.

A test should pin down several things. Setting the title after `onCreateView` changes the visible text. A bundle produced by `onSaveInstanceState` and fed into a fresh instance's `onCreate` yields the same title, content and finished flag. A finished instance recreated from that bundle has `querenLL` visible and `normalLL` gone. Finally, the class comment and the comment in `onCreateView` both claim the texts are only copied once, so both need rewording to describe the new behaviour.

@@ -3,8 +3,10 @@
  * a dialog. Pressing the OK button hides the title and buttons, shows a progress bar, parses the
  * cached JSON into a map and posts it to the Handler. The Handler rewrites the sentence table in
  * one transaction, shows the title and content from the JSON, copies a stored text version, clears
- * the cache and update flag, and leaves only the close button visible. Title and content must be
- * set before the view is created, since they are only copied into the views there.
+ * the cache and update flag, and leaves only the close button visible. Title and content may be
+ * set before or after the view is created; they are kept, together with whether the update has
+ * finished, across recreation of the dialog, so a recreated dialog shows the same texts and, after
+ * a finished update, only the close button again.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -54,6 +56,13 @@
 	private ProgressBar dialogProgressBar;
 	private String title;
 	private String content;
+	/** True once the Handler has rewritten the sentences; the cache is empty from then on. */
+	private boolean updated;
+
+	/** Keys under which title, content and the finished state survive recreation. */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_UPDATED = "state_updated";
 
 	public String getTitle() {
 		return title;
@@ -61,6 +70,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Before inflation the view does not exist yet; onCreateView copies the value in then.
+		if (dialogTitle != null) {
+			dialogTitle.setText(title);
+		}
 	}
 
 	public String getContent() {
@@ -69,6 +82,9 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		if (dialogContent != null) {
+			dialogContent.setText(content);
+		}
 	}
 
 	@Override
@@ -79,6 +95,21 @@
 		int style = STYLE_NO_TITLE, theme = R.style.dialog;
 
 		setStyle(style, theme);
+
+		// A recreated dialog is a new instance, so the fields come back from the saved state.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_UPDATED, updated);
 	}
 
 	@Override
@@ -94,8 +125,8 @@
 				.findViewById(R.id.queren);
 		normalLL=mPanel.findViewById(R.id.normalLL);
 		querenLL=mPanel.findViewById(R.id.querenLL);
-		// Shows the title and content set through the setters before inflation; setting them later
-		// does not update the views.
+		// Shows the title and content set through the setters or restored from the saved state;
+		// later calls to the setters update the views directly.
 		dialogTitle.setText(title);
 		dialogContent.setText(content);
 		dialogXiacizaishuo = (Button) mPanel
@@ -105,6 +136,11 @@
 		dialogXiacizaishuo.setOnClickListener(this);
 		dialogOk.setOnClickListener(this);
 		dialogQueren.setOnClickListener(this);
+		// After a finished update the cache is empty, so only the close button is offered again.
+		if (updated) {
+			querenLL.setVisibility(View.VISIBLE);
+			normalLL.setVisibility(View.GONE);
+		}
 		return mPanel;
 	}
 
@@ -157,8 +193,10 @@
 				db.endTransaction();
 				db.close();
 
-				dialogTitle.setText((String) ((HashMap<String, Object>) msg.obj).get("title"));
-				dialogContent.setText((String) ((HashMap<String, Object>) msg.obj).get("content"));
+				// Through the setters, so the texts from the JSON are also what a recreated dialog shows.
+				setTitle((String) ((HashMap<String, Object>) msg.obj).get("title"));
+				setContent((String) ((HashMap<String, Object>) msg.obj).get("content"));
+				updated = true;
 				// The version written back comes from the textVersionInSharedPreference key, not
 				// from the textVersion entry in the map.
 				int textVersion = Config.getSharedPreferences(getActivity().getApplicationContext(), "lorsatec_sp")
